The size of the watch-progress list is fixed: whenever an entry is saved, the figure 200 is used, and a caller has no say in it. A screen that wants a short history, or a setup that wants a longer one, cannot ask for it. Let a caller supply its own limit when it builds the list update, for both variants that put the entry back in. Callers that give no limit must get 200 as they do today. Plain removal should stay free of any limit, and a limit below 1 should be refused with an IllegalArgumentException at construction.

The number 200 sits as a literal in two places. Kind 1 passes it to R0 along with the result of Q0, and the path for all remaining kinds passes it to take. The comment above the R0 call even says that it is the same figure as the other one, so the two are meant to agree, yet nothing ties them together. Neither constructor accepts a limit, so the only way to get a different one today is to change the class.

The limit belongs to the object, next to kind, progress and repository, because invoke receives nothing but the current list. I therefore store it in a final field called maxEntries, set by every constructor, and have both calls read that field. The default lives in one named constant, which also removes the risk of somebody changing one literal and forgetting its twin.

For the way in, I add a four-argument constructor and let the three-argument one delegate to it with the default. The parameter order stays the same and the limit comes last, so existing calls compile and resolve as before. A new kind value would be the other option this class suggests, but I reject it: the header says any other kind takes the position-checking path, so whatever number I claimed could already be in use by a caller for that path. A limit is also independent of the variant, and encoding it in kind would mean one number per combination.

Kind 0 needs a decision. The header describes it as only removing entries, and a removal that also trimmed the tail would surprise whoever deletes one title. The two-argument constructor still has to assign the final field, so it gets the default, but nothing on the removal path reads it. If someone passes kind 0 together with a limit through the new constructor, the limit has no effect, and the constructor comment should say so instead of leaving it to be discovered.

With the present lines, if sortedWith holds 250 entries on the take path, the result has 200, whoever asks. Under the new lines the three-argument constructor still yields 200, a limit of 50 yields the first 50, and a limit of 500 yields all 250, since take returns the whole list when it is shorter than the count. On the kind 1 path the second argument to R0 is 200 today; it stays 200 by default and becomes 50 when 50 is given.

Bad limits deserve an early answer. A limit of 0 would make take return an empty list, so saving one entry would throw away the whole history, and a negative count makes take throw only when the update runs, far from the caller that supplied it. I refuse anything below 1 in the constructor, with an IllegalArgumentException that states the value. The check can never trip for the three-argument form, because the default is 200. A limit of 1 is accepted and leaves one entry at most on the take path.

One consequence is worth knowing. The cut happens after sorting, so which entries survive a small limit depends on the sort key, not on which entry was just saved. That is already how the fixed figure works, and I leave the order of the steps alone. Also, when z is true, sortedWith is built from arrayList3 alone and still goes through take, so a smaller limit trims the list even if the given entry is not put back. That seems right for a limit on the list as a whole.

Tests should pin the compatible side first: on the take path the three-argument constructor caps a list of more than 200 at 200. Then a custom limit should be checked below and above the list length for that path, and once for kind 1, where I expect R0 to treat its number as a count, though that still has to be checked. A further case should show that kind 0 with a limit of 1 returns every entry that does not match. Finally, 0 and -1 must be refused at construction while 1 is allowed.

@@ -4,6 +4,7 @@
  * WatchProgress. Kind 0 only removes them. Kind 1 joins a list made from the given entry ahead of
  * the filtered rest and hands it to Q0 and R0. Any other kind re-adds the entry only after
  * checking its position. The input list is only read, and a new list is returned each time.
+ * Every kind but 0 also applies maxEntries, which is 200 unless the caller gives another limit.
  */
 package app.repository;
 
@@ -17,7 +18,16 @@
 import java.util.List;
 
 public final class ProgressFilterLambda implements Function1 {
+    /**
+     * The limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 200;
+
     public final int kind;
+    /**
+     * The limit passed on when the entry is put back in. Kind 0 never reads it.
+     */
+    public final int maxEntries;
     public final WatchProgress progress;
     public final WatchProgressRepository repository;
 
@@ -26,12 +36,28 @@
      */
     public ProgressFilterLambda(WatchProgressRepository watchProgressRepository, WatchProgress watchProgress) {
         this.kind = 0;
+        this.maxEntries = DEFAULT_MAX_ENTRIES;
         this.repository = watchProgressRepository;
         this.progress = watchProgress;
     }
 
+    /**
+     * Uses the default limit of 200 entries.
+     */
     public ProgressFilterLambda(WatchProgress watchProgress, WatchProgressRepository watchProgressRepository, int i) {
+        this(watchProgress, watchProgressRepository, i, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Takes the entry limit as well. The limit has no effect with kind 0, which only removes
+     * entries. A limit below 1 is refused, since it would leave no room for the saved entry.
+     */
+    public ProgressFilterLambda(WatchProgress watchProgress, WatchProgressRepository watchProgressRepository, int i, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.kind = i;
+        this.maxEntries = maxEntries;
         this.progress = watchProgress;
         this.repository = watchProgressRepository;
     }
@@ -67,9 +93,9 @@
                         arrayList2.add(obj3);
                     }
                 }
-                // Q0 with SortKeyLambda(10) is applied first, and its result goes to R0 with 200,
-                // the same figure the other path passes to take.
-                return kotlin.collections.CollectionsKt.R0(kotlin.collections.CollectionsKt.Q0(kotlin.collections.CollectionsKt.plus(singletonListOf, arrayList2), new SortKeyLambda(10)), 200);
+                // Q0 with SortKeyLambda(10) is applied first, and its result goes to R0 with
+                // maxEntries, the same figure the other path passes to take.
+                return kotlin.collections.CollectionsKt.R0(kotlin.collections.CollectionsKt.Q0(kotlin.collections.CollectionsKt.plus(singletonListOf, arrayList2), new SortKeyLambda(10)), this.maxEntries);
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "current");
                 ArrayList arrayList3 = new ArrayList();
@@ -92,8 +118,9 @@
                 // while 0L, 0L and 16127 are passed as shown. The combined list then goes through
                 // Q0 with SortKeyLambda(9).
                 List sortedWith = kotlin.collections.CollectionsKt.Q0(!z ? kotlin.collections.CollectionsKt.K0(ListHelpers.singletonListOf(WatchProgress.copyWithDefaults(watchProgress, z2 ? j : j2, 0L, 0L, z2, 16127)), arrayList3) : arrayList3, new SortKeyLambda(9));
-                // take keeps the first 200 entries, or all of them if the list is shorter.
-                return kotlin.collections.CollectionsKt.take(sortedWith, 200);
+                // take keeps the first maxEntries entries, or all of them if the list is shorter.
+                // The limit holds even when the entry itself was dropped above.
+                return kotlin.collections.CollectionsKt.take(sortedWith, this.maxEntries);
         }
     }
 }
